The scan-matching test claims to check that blacklisting through the service intent affects only the named SSID and BSSID pair. It cannot show that. The only other pair it checks differs in both SSID and BSSID, so a blacklist keyed by SSID alone or by BSSID alone would still pass.

The test should fail when the blacklist matches on either half of the pair. It should also show that nothing was blacklisted before the request. A missing scan entry should fail as a clear assertion rather than as a NullPointerException, so regressions in matching are easy to read.

The test builds one scan of four networks. Each network differs from the others in both SSID and BSSID. After processing, it sends SERVICE_ADD_BLACKLIST for CafeNet at 001122334401. It then asserts that this pair is blacklisted and that Stranger at 001122334403 is not. The header comment and the inline comment both say this shows the intent affects only the named pair. That claim is stronger than the assertions can carry.

Suppose the service stored only the SSID. Then isBlacklisted(CafeNet, 001122334401) is true and isBlacklisted(Stranger, 001122334403) is false. Suppose it stored only the BSSID. The result is the same, true and then false. Both broken keyings pass today. The negative check only excludes a service that blacklists everything, which nobody would write by accident. This is a real gap in a test whose stated job is to pin down pair-level blacklisting. The scan list is keyed by SSID plus colon-free BSSID everywhere, so the blacklist probably is too, and the test should hold it to that.

The natural way to expose SSID-only keying is a second access point for the same network. I add CafeNet at 00:11:22:33:44:05 to the scan. That BSSID is not used elsewhere: 01 to 04 are used here, and 06 is MallNet in the quality test. After blacklisting 001122334401, isBlacklisted(CafeNet, 001122334405) must be false. To expose BSSID-only keying, I ask about the blacklisted BSSID under a different SSID, isBlacklisted(Stranger, 001122334401). That must also be false.

That second lookup names a pair that never appeared in the scan. I think that is still the right probe. The question is whether the blacklist remembers the pair or just one half of it. A membership check on a pair-keyed store should simply answer false. If isBlacklisted probably consults the scan entries rather than a stored set, it still answers false for a pair with no entry. I prefer this over blacklisting a second pair and checking cross-combinations, because it keeps a single intent and a single cause for every failure.

The positive assertion also lacks a baseline. If CafeNet were somehow blacklisted by processing itself, the check after the intent would pass without the intent doing anything. I therefore assert false for CafeNet at 001122334401 on the list fetched before the intent, and true afterwards. The existing check on service.getScanList() after the intent stays as it is.

The second CafeNet access point also sharpens the matching half. The profile is stored by SSID string, so both CafeNet BSSIDs should come out managed as separate entries. Asserting that the 05 entry exists and isManaged() shows that matching works per SSID and is not tied to the first BSSID seen. The existing assertions on PartnerNet, HomeNet and Stranger dereference list.entry(...) directly. Today a missing PartnerNet entry fails as a NullPointerException inside the assertTrue argument, while CafeNet already gets an assertNotNull. I give each entry a local with an assertNotNull before the classification check. The local names need care because `home` is already the WifiConfiguration, so I use partnerEntry, homeEntry and strangerEntry. I also assert that Stranger is not preferred. The policy names only PartnerNet, so an unknown network marked preferred would mean the policy match is too loose.

The extra scan result should not disturb the other assertions. CafeNet at 01 keeps its signal of -50. The new one at -65 is a distinct entry under its own BSSID, and every lookup is by exact pair. The static result helper is unchanged. The quality, settings and base test classes call it with the same arguments and get the same ScanResult as before. None of those callers depend on this test's scan list.

Here is how the two keying bugs play out. If the blacklist is keyed by SSID only, the current lines give true for CafeNet/01 and false for Stranger/03, and the test passes. With the new lines, CafeNet/05 returns true, so its assertFalse fails. If it is keyed by BSSID only, the current lines again give true and false and the test passes. With the new lines, Stranger/01 returns true and that assertFalse fails. With correct pair keying, every new assertion holds: false before the intent, then true for CafeNet/01 and false for CafeNet/05, Stranger/01 and Stranger/03.

The comments have to follow. The header describes four networks and claims an only-that-pair check. It now has to describe five access points with CafeNet seen twice, and list what stays off the blacklist. The inline comment that credits Stranger alone with proving pair scope becomes false. It shrinks to noting that Stranger stays off as well, while the new checks carry their own short comments saying which keying mistake each one rules out.

@@ -1,10 +1,11 @@
 /*
- * Builds one scan of four networks and checks how the service classifies each. One is in the
- * profile database, one is named by the preferred-partners policy, one is saved as a device Wi-Fi
- * configuration, and one is unknown. After processing, entries are looked up by SSID and
- * colon-free BSSID. The managed entry is then blacklisted through a service intent, and the test
- * checks that only that pair is blacklisted. The static result helper is also used by other tests
- * in this package.
+ * Builds one scan of five access points and checks how the service classifies each. CafeNet is in
+ * the profile database and is seen on two BSSIDs, PartnerNet is named by the preferred-partners
+ * policy, HomeNet is saved as a device Wi-Fi configuration, and Stranger is unknown. After
+ * processing, entries are looked up by SSID and colon-free BSSID. One CafeNet access point is then
+ * blacklisted through a service intent, and the test checks that only that SSID and BSSID pair is
+ * blacklisted: the other CafeNet BSSID, the same BSSID under another SSID, and Stranger all stay
+ * off the blacklist. The static result helper is also used by other tests in this package.
  */
 package com.ixvirio.hotspot.service;
 
@@ -70,6 +71,7 @@
         shadowOf(wm).setScanResults(Arrays.asList(
                 result("PartnerNet", "00:11:22:33:44:04", "[ESS]", -55),
                 result("CafeNet", "00:11:22:33:44:01", "[ESS]", -50),
+                result("CafeNet", "00:11:22:33:44:05", "[ESS]", -65),
                 result("HomeNet", "00:11:22:33:44:02", "[ESS]", -60),
                 result("Stranger", "00:11:22:33:44:03", "[ESS]", -70)));
 
@@ -81,15 +83,35 @@
         ScanEntry cafe = list.entry(SSID.fromSsidString("CafeNet"), "001122334401");
         assertNotNull(cafe);
         assertTrue(cafe.isManaged());
-        assertTrue(list.entry(SSID.fromSsidString("PartnerNet"), "001122334404").isPreferred());
-        assertTrue(list.entry(SSID.fromSsidString("HomeNet"), "001122334402").getPrivate());
-        assertFalse(list.entry(SSID.fromSsidString("Stranger"), "001122334403").isManaged());
+        // The second CafeNet access point is its own entry, managed through the same profile.
+        ScanEntry cafe2 = list.entry(SSID.fromSsidString("CafeNet"), "001122334405");
+        assertNotNull(cafe2);
+        assertTrue(cafe2.isManaged());
+        // Each entry is checked for presence first, so a missing one fails as an assertion rather
+        // than as a NullPointerException inside the classification check.
+        ScanEntry partnerEntry = list.entry(SSID.fromSsidString("PartnerNet"), "001122334404");
+        assertNotNull(partnerEntry);
+        assertTrue(partnerEntry.isPreferred());
+        ScanEntry homeEntry = list.entry(SSID.fromSsidString("HomeNet"), "001122334402");
+        assertNotNull(homeEntry);
+        assertTrue(homeEntry.getPrivate());
+        ScanEntry strangerEntry = list.entry(SSID.fromSsidString("Stranger"), "001122334403");
+        assertNotNull(strangerEntry);
+        assertFalse(strangerEntry.isManaged());
+        assertFalse(strangerEntry.isPreferred());
+
+        // Nothing is blacklisted before the request, so the check after it shows the intent's effect.
+        assertFalse(list.isBlacklisted(SSID.fromSsidString("CafeNet"), "001122334401"));
 
         // The blacklist request uses the same encoded SSID and colon-free BSSID as the lookups.
         service.onHandleIntent(new Intent(HotspotService.SERVICE_ADD_BLACKLIST)
                 .putExtra("ssid", SSID.fromSsidString("CafeNet").getString()).putExtra("bssid", "001122334401"), 1);
         assertTrue(service.getScanList().isBlacklisted(SSID.fromSsidString("CafeNet"), "001122334401"));
-        // Stranger stays off the blacklist, showing the intent affects only the named pair.
+        // The other CafeNet BSSID stays off the blacklist, so the pair is not matched by SSID alone.
+        assertFalse(service.getScanList().isBlacklisted(SSID.fromSsidString("CafeNet"), "001122334405"));
+        // The blacklisted BSSID under another SSID stays off too, so it is not matched by BSSID alone.
+        assertFalse(service.getScanList().isBlacklisted(SSID.fromSsidString("Stranger"), "001122334401"));
+        // Stranger stays off the blacklist as well.
         assertFalse(service.getScanList().isBlacklisted(SSID.fromSsidString("Stranger"), "001122334403"));
     }
 }
